When one of the localised texts for the disbursement calendar comes back empty or as whitespace only, the screen shows a gap where the title, description or action label should be, and nothing in the log says why. We want a warning that names the affected text, so that a missing translation can be told apart from a layout fault. The texts themselves must stay exactly as they are.

Today `title`, `description` and `action` are each delegated straight to `resourceProvider`, so whatever the provider's delegate yields goes directly to the reader. If the lookup yields an empty string, the class passes it on silently. The interactor injects this class and the skinner takes it as a parameter, so a blank value probably surfaces only as an empty label on screen. At that point it looks the same as a rendering problem. This class knows which of the three texts is involved, so the diagnostic belongs here.

I keep the three provider delegates, but move them to private properties: `titleText`, `descriptionText` and `actionText`. The public properties become getters that pass the value through a small generic helper, `warnIfBlank`. It returns its receiver unchanged, and its type parameter preserves `CharSequence`, `Spanned` and `String`, so callers still compile against the same types. The key functions still run as delegate arguments during construction, in the same order. Checking all three texts in an `init` block would be shorter, but it would force every lookup at construction and give up the lazy access that the delegates' names promise. Wrapping each value in `by lazy` would log only once, but it would also freeze the first value, even if a provider delegate can return a different one later. A getter avoids both problems.

For example, suppose the provider returns `""` for the action label. Under the present lines, `action` returns `""` and leaves no trace. Under the new lines it still returns `""`, and the log receives a warning tagged `DisbursementCalendar` with the message "Localised text 'action' is blank". If the provider returns `"Continue"`, both versions return `"Continue"` and nothing is logged.

I test with `isBlank()` rather than `isEmpty()`, because a description whose markup renders only to spaces or line breaks is just as invisible as an empty one. The check runs on the `Spanned` after the HTML has been applied, which is the form the user sees. The warning repeats on every read of a blank text. I accept that, because remembering what has been reported would add mutable state for a case that should be rare. A lookup that throws still throws, since the helper only sees a value that has been returned. One point still has to be checked: the provider's delegates now see the private property names, which matters only if they use the property name, and they probably rely on the key passed to them.

A test should use a fake provider and pin down that a blank value for each of the three texts is returned untouched and produces one warning per read with the right name, and that a non-blank value produces none. It should also confirm that construction alone logs nothing. Plain JVM tests need `android.util.Log` stubbed or Robolectric in place, because the blank case now calls into the platform.

@@ -9,6 +9,7 @@
 package com.garmeren.retail.apollo.mobile.loan.disbursement.calendar.domain
 
 import android.text.Spanned
+import android.util.Log
 import com.garmeren.retail.apollo.mobile.domain.res.LocalizeResourceProvider
 import com.garmeren.retail.apollo.mobile.domain.res.lazyHtml
 import com.garmeren.retail.apollo.mobile.domain.res.lazyTestableText
@@ -28,13 +29,26 @@
      * titleKey() is evaluated once per instance, here, when the delegate is created; the text
      * itself comes from whatever the provider's delegate returns on access.
      */
-    val title: CharSequence by resourceProvider.lazyTestableText(titleKey())
+    private val titleText: CharSequence by resourceProvider.lazyTestableText(titleKey())
+    private val descriptionText: Spanned by resourceProvider.lazyHtml(descriptionKey())
+    private val actionText: String by resourceProvider.lazyText(actionKey())
+
+    /**
+     * Like the other public texts, this is checked on every read, so the lookup stays with the
+     * provider's delegate and is not forced during construction.
+     */
+    val title: CharSequence
+        get() = titleText.warnIfBlank("title")
+
     /**
      * Unlike title and action, this is rendered as HTML, so the value is a Spanned with markup
      * applied rather than plain text.
      */
-    val description: Spanned by resourceProvider.lazyHtml(descriptionKey())
-    val action: String by resourceProvider.lazyText(actionKey())
+    val description: Spanned
+        get() = descriptionText.warnIfBlank("description")
+
+    val action: String
+        get() = actionText.warnIfBlank("action")
 
     /**
      * Private, so these keys and constants are visible only inside this class.
@@ -43,6 +57,16 @@
         const val TITLE = "disbursement_monthly_title"
         const val DESCRIPTION = "disbursement_monthly_description"
         const val ACTION = "continue"
+
+        const val LOG_TAG = "DisbursementCalendar"
+
+        // Returns the text unchanged; a blank one would otherwise show up only as a gap on screen.
+        fun <T : CharSequence> T.warnIfBlank(name: String): T {
+            if (isBlank()) {
+                Log.w(LOG_TAG, "Localised text '$name' is blank")
+            }
+            return this
+        }
 
         // The resource keys are assembled character by character at runtime.
         fun titleKey(): String {
